Tapping the button that sends a collect request crashes the app when the amount is not something a plain integer can hold, such as 150.50 or 3000000000. It also crashes when the request itself cannot be put together. The recharge confirmation button has the same weakness when its stored amount is not a number. None of these should take the app down. Anything that is not a whole number above zero should prompt for an amount, and anything over the limit should get the limit message. A failed request should tell the user, and an unreadable recharge amount should count as missing.

The collect action reads the typed amount by stripping commas and passing the result to Integer.parseInt, once to test for zero and again to test against 100000. Neither call sits inside a try, so a NumberFormatException leaves the click handler and goes up to the framework. That ends the process, for something as ordinary as a mistyped amount on a screen whose whole purpose is to accept one.

Two kinds of text trigger it. One is text that is not a whole number at all, such as 150.50 or a lone comma, which is empty once its comma is gone. The other is a perfectly good number that an int cannot hold. With 3000000000 in the field, the emptiness test passes, the zero test calls parseInt, and that call throws because the value is above 2147483647. The limit branch, written for exactly this user, is never reached.

The second failure sits further down the same action. The request is built inside a try whose catch logs the exception and sets request to null, which looks like deliberate tolerance. The next statement is Objects.requireNonNull(request), so the handled failure becomes a NullPointerException straight away. A null customerName is enough to cause this, since it is checked with requireNonNull inside that try.

The recharge confirmation has a smaller version of the problem. When it goes to the plan list it runs Double.parseDouble on getRechargeAmount, guarded only against null, and the comment there admits that a non-numeric amount throws. An amount of "1,199.00" is enough, because parseDouble does not accept a comma.

For the collect amount I want one reading of the field and one parsed value, with every decision taken from those. BigInteger suits this better than a wider primitive. A long would only move the overflow further out, and I would still have to work out whether a parse failure meant "not a number" or "too big", because those two cases deserve different messages. With BigInteger a failure means only that the text is not a whole number, and any length of digits compares properly against the limit.

I considered wrapping the existing parseInt calls in a catch and showing the limit message from there. It is shorter, but it would tell someone who typed 150.50 that the amount is too high. I also considered accepting decimals. The request carries the amount as text to a server, and today nothing with a decimal point can get past the integer check, so starting to send such values is a protocol decision that does not belong here. Asking for the amount again is the conservative answer.

The order of the outcomes stays as it is: first the prompt for an amount, then the limit, then the request. Empty text and zero already share the enter_the_amount message, so they become a single condition together with unparsable text. Negative text joins them. At present "-5" is neither zero nor above 100000, so it goes through as a request, which makes no sense for a collect amount. The limit remains inclusive, so "1,00,000" is still accepted and "1,00,001" is still refused.

To trace two inputs: "3000000000" throws today, and under the new code it parses, compares greater than 100000 and shows enter_an_amount_lower_than_rs1_00_000. "150.50" also throws today, and under the new code it yields no number and shows enter_the_amount. An accepted amount of "1,500" is still sent as "1500". What goes into the request is the comma-free text and not the parsed number, so leading zeros or other quirks of accepted input reach the server just as they do now.

Building the request is a long stretch of positional arguments in the middle of the switch, and it needs a clear result the caller can act on. I move it into a method of its own that returns either the request or null. The caller then checks for null, shows a toast and stops before the connectivity check and the progress dialog. The argument list has to keep its exact order and literals, because reordering it would silently change what the fields carry.

One detail changes meaning once a failed build no longer ends the process. The present code stores the new payerId and merchantTxnId on the activity before the request exists. With the screen staying alive, a failed click would leave ids there that belong to no request, and the coroutine of an earlier click probably reads those fields. I therefore keep the ids local and store them only once the request has been constructed. On a successful click they are in place before the coroutine starts, as today.

The failure text needs a home. The other messages on this screen come from string resources, but I know of none that says the request could not be created, and enter_the_amount would mislead. I keep the sentence as a constant in this class, at the price of it not being translated. It is the obvious candidate for the resources file later. The offline toast and this one go through the same small helper, so both use the activity reference in the same way, and the offline message itself does not change.

For the recharge amount I treat unreadable text exactly like a missing amount. A null amount already reaches the plan list as the text "null" in the recharge_amount extra, so the receiving screen has to cope with that value today. Leaving the extra out or sending an empty string would introduce a third form, and I would have to check how that screen takes it. The exception is still logged, since a bad stored amount points to a data problem and not to a typing slip. Readable amounts behave as before: "199.00" gives "199" and "49.9" gives "49".

I do not log rejected collect amounts, because a person typing something odd is normal use and the message is the whole response. Failures while building the request are still logged in the catch, as now. I leave the null binding check at the top of the collect action alone, since a screen without its binding is a programming error and not input.

A test should pin the amounts around each boundary: empty, a lone comma, "0", "00", "-5" and "150.50" all prompt for an amount, "1" and "1,00,000" go through, and "1,00,001" and "3000000000" give the limit message. A separate case with a null customerName should check that nothing is thrown, that the toast appears, that no progress dialog is shown and that payerId and merchantTxnId keep their previous values. For the recharge path, null and "1,199.00" should both produce "null", while "199.00" produces "199".

@@ -6,7 +6,9 @@
  * owner's fields and start the next screen. Callers must keep each action paired with the right
  * owner type, because a mismatch fails at the cast with ClassCastException when the click happens,
  * not at construction. One action validates an amount and launches a coroutine to send a collect
- * request off the main thread.
+ * request off the main thread. Amount text that does not read as a number is dealt with inside the
+ * click: the collect action asks for the amount again, and the recharge action treats the amount
+ * as missing.
  */
 package app.activity.coroutines;
 
@@ -89,6 +91,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -96,6 +99,12 @@
 
 /** Shared click listener; the action index selects which owner's handler runs. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Largest amount that one collect request may ask for; the limit itself is allowed. */
+    private static final BigInteger MAX_COLLECT_AMOUNT = BigInteger.valueOf(100000);
+
+    /** Shown when a collect request cannot be put together from the screen's fields. */
+    private static final String COLLECT_REQUEST_FAILED = "The request could not be created. Please try again.";
+
     /**
      * The screen, fragment, view holder, sheet or dialog that the chosen handler acts on. It is
      * held as Object and cast only inside onClick, so its runtime type must match what the
@@ -119,7 +128,8 @@
 
     /**
      * Exactly one case runs per click and each ends with break, so the only sharing between
-     * handlers is through the grouped case labels.
+     * handlers is through the grouped case labels. The longer steps of the recharge and collect
+     * handlers are private methods below.
      */
     @Override
     public final void onClick(View view) {
@@ -165,11 +175,10 @@
                     break;
                 } else {
                     Intent intent = new Intent(confirmation.activity, MobileRechargePlanListActivity.class);
-                    // The amount is parsed as a double and truncated toward zero, so "199.00"
-                    // becomes "199" and "49.9" becomes "49". A null amount yields an Integer null,
-                    // which String.valueOf turns into the text "null". A non-numeric amount throws
-                    // NumberFormatException.
-                    String rechargeAmount = String.valueOf(confirmation.getRechargeAmount() != null ? Integer.valueOf((int) Double.parseDouble(confirmation.getRechargeAmount())) : null);
+                    // The amount is truncated toward zero, so "199.00" becomes "199" and "49.9"
+                    // becomes "49". A missing or non-numeric amount yields an Integer null, which
+                    // String.valueOf turns into the text "null".
+                    String rechargeAmount = String.valueOf(wholeRechargeAmount(confirmation.getRechargeAmount()));
                     intent.putExtra("recharge_amount", rechargeAmount);
                     String contactName = confirmation.getContactName();
                     intent.putExtra("contact_name", contactName);
@@ -328,83 +337,30 @@
                 UpiPaymentBinding3 upiPaymentBinding3 = requestActivity.binding;
                 // A null binding throws NullPointerException here, before any amount check runs.
                 Objects.requireNonNull(upiPaymentBinding3);
-                // Amount validation runs in this order: empty, then zero, then more
-                // than 100000 once commas are removed. For example, "1,00,001" parses to 100001
-                // and is rejected, while "1,00,000" is accepted. Any text that parses to 0, such
-                // as "00", hits the second test.
-                if (upiPaymentBinding3.upiEditText.getText() == null || upiPaymentBinding3.upiEditText.getText().length() == 0) {
-                    AppUtils appUtils = requestActivity.appUtils;
-                    View rootView = requestActivity.findViewById(R.id.request_money_details_activity);
-                    String message = requestActivity.getResources().getString(R.string.enter_the_amount);
-                    appUtils.showActivitySnackbar(requestActivity, rootView, message);
-                } else if (Integer.parseInt(requestActivity.appUtils.removeCommas(String.valueOf(Objects.requireNonNull(requestActivity.binding).upiEditText.getText()))) == 0) {
-                    AppUtils appUtils = requestActivity.appUtils;
-                    View rootView = requestActivity.findViewById(R.id.request_money_details_activity);
-                    String message = requestActivity.getResources().getString(R.string.enter_the_amount);
-                    appUtils.showActivitySnackbar(requestActivity, rootView, message);
-                } else if (Integer.parseInt(requestActivity.appUtils.removeCommas(String.valueOf(requestActivity.binding.upiEditText.getText()))) > 100000) {
-                    AppUtils appUtils = requestActivity.appUtils;
-                    View rootView = requestActivity.findViewById(R.id.request_money_details_activity);
-                    String message = requestActivity.getResources().getString(R.string.enter_an_amount_lower_than_rs1_00_000);
-                    appUtils.showActivitySnackbar(requestActivity, rootView, message);
+                // The field is read once, and the comma-free text checked here is the same text
+                // that goes into the request, so "1,500" is sent as "1500".
+                CharSequence amountText = upiPaymentBinding3.upiEditText.getText();
+                String amount = amountText == null || amountText.length() == 0 ? "" : requestActivity.appUtils.removeCommas(amountText.toString());
+                BigInteger parsedAmount = parseCollectAmount(amount);
+                // Anything that is not a whole number above zero asks for the amount: empty text,
+                // "00", "-5" and "150.50" all end up here. After that comes the limit, where
+                // "1,00,001" is rejected and "1,00,000" is accepted. A number too long for an int
+                // still compares correctly and gets the limit message.
+                if (parsedAmount == null || parsedAmount.signum() <= 0) {
+                    showCollectSnackbar(requestActivity, R.string.enter_the_amount);
+                } else if (parsedAmount.compareTo(MAX_COLLECT_AMOUNT) > 0) {
+                    showCollectSnackbar(requestActivity, R.string.enter_an_amount_lower_than_rs1_00_000);
                 } else {
                     // The holder carries the built request into the coroutine, and it is filled
                     // only after the request has been constructed.
                     ButtonHolder<UpiTransactionRequest> requestHolder = new ButtonHolder<>();
-                    UpiTransactionRequest request;
-                    try {
-                        UpiPaymentBinding3 binding = requestActivity.binding;
-                        Objects.requireNonNull(binding);
-                        String content = String.valueOf(binding.amountInputEt.getText());
-                        String trimmed = StringsKt.trim(content).toString();
-                        // A blank remark becomes "NA". Non-blank text is kept untrimmed, so "
-                        // rent " is passed on with its spaces.
-                        if (trimmed == null || trimmed.length() == 0) {
-                            content = "NA";
-                        }
-                        // New ids are generated on every valid click. payerId and merchantTxnId
-                        // are stored on the activity, where code outside this handler can read
-                        // them, while collectRespTxn exists only inside the request.
-                        requestActivity.payerId = requestActivity.appUtils.generateUuid();
-                        String collectRespTxn = requestActivity.appUtils.generateUuid();
-                        requestActivity.merchantTxnId = requestActivity.appUtils.generateShortId();
-                        AppUtils msgSignerVerifier = requestActivity.appUtils;
-                        UpiPaymentBinding3 amountBinding = requestActivity.binding;
-                        // The amount sent has its commas removed, so "1,500" is sent as "1500",
-                        // while displayAmount keeps amountInputEt's raw text.
-                        String amount = msgSignerVerifier.removeCommas(String.valueOf(amountBinding != null ? amountBinding.upiEditText.getText() : null));
-                        String custRefId = requestActivity.custRefId;
-                        String payerId = requestActivity.payerId;
-                        Objects.requireNonNull(payerId);
-                        String payeeVpa = requestActivity.merchantId;
-                        String payerVpa = requestActivity.merchantKey;
-                        String merchantTxnId = requestActivity.merchantTxnId;
-                        String customerName = requestActivity.customerName;
-                        // customerName and payerId must be non-null. A null here throws inside the
-                        // try, where it is logged.
-                        Objects.requireNonNull(customerName);
-                        String note = requestActivity.customerVirtualAddress;
-                        String mobileNo = requestActivity.mobileNo;
-                        String phoneNumber = requestActivity.phoneNumber;
-                        String vaNumber = requestActivity.vaNumber;
-                        String name = requestActivity.name;
-                        String paymentTypeCategory = requestActivity.paymentTypeCategory;
-                        String nickname = requestActivity.nickname;
-                        UpiPaymentBinding3 displayBinding = requestActivity.binding;
-                        Objects.requireNonNull(displayBinding);
-                        String displayAmount = String.valueOf(displayBinding.amountInputEt.getText());
-                        // The arguments are positional. content fills two slots and many fields
-                        // are fixed literals or empty strings, so reordering this list changes
-                        // what each request field carries.
-                        request = new UpiTransactionRequest(collectRespTxn, custRefId, payerId, payeeVpa, payerVpa, merchantTxnId, content, amount, "INR",
-                                "com.example.paymentsapp", customerName, "P2P", "COLLECT", content, note, "", "", "", mobileNo, "0000",
-                                "", "", "", "", phoneNumber, vaNumber, name, "", "", "", "", "", "", "", "", "", "", "", "", "",
-                                "NA", "NA", paymentTypeCategory, nickname, displayAmount);
-                    } catch (Exception e) {
-                        TvamCustomerApplication.logException(e);
-                        request = null;
+                    UpiTransactionRequest request = buildCollectRequest(requestActivity, amount);
+                    // The cause is already logged by the builder. The user is told, and the screen
+                    // stays open with nothing sent.
+                    if (request == null) {
+                        showCollectToast(requestActivity, COLLECT_REQUEST_FAILED);
+                        break;
                     }
-                    Objects.requireNonNull(request);
                     requestHolder.value = request;
                     // The connectivity check uses the activity reference held by requestActivity.
                     // When offline, a toast is shown and nothing is sent.
@@ -419,10 +375,7 @@
                         // async is dropped, so nothing here awaits its result.
                         BuildersKt.async(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RequestMoneyDetailsClickContinuation(requestActivity, requestHolder, null));
                     } else {
-                        AppUtils utils = requestActivity.appUtils;
-                        RequestMoneyDetailsActivity activity = requestActivity.activity;
-                        String message = requestActivity.getResources().getString(R.string.please_check_your_internet_connection);
-                        utils.showActivityToast(activity, message);
+                        showCollectToast(requestActivity, requestActivity.getResources().getString(R.string.please_check_your_internet_connection));
                     }
                 }
                 break;
@@ -527,5 +480,103 @@
         }
     }
 
+    /**
+     * Reads the recharge amount as a whole number, truncated toward zero. Returns null when the
+     * amount is missing and also when it is not a number, so that callers treat both alike.
+     */
+    private static Integer wholeRechargeAmount(String rechargeAmount) {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((int) Double.parseDouble(rechargeAmount));
+        } catch (NumberFormatException e) {
+            // The amount was not typed on this screen, so an unreadable one is worth a log entry.
+            TvamCustomerApplication.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a collect amount whose commas are already removed. Any number of digits is accepted,
+     * so a huge amount comes back as a number the caller can compare with the limit. Returns null
+     * when the text is empty or is not a whole number.
+     */
+    private static BigInteger parseCollectAmount(String amount) {
+        try {
+            return new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            // Mistyped text is normal use: the caller answers it with a message.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the collect request from the screen's fields and the already checked, comma-free
+     * amount. Returns null, after logging the cause, when a required field is missing or anything
+     * else goes wrong.
+     */
+    private static UpiTransactionRequest buildCollectRequest(RequestMoneyDetailsActivity requestActivity, String amount) {
+        try {
+            UpiPaymentBinding3 binding = requestActivity.binding;
+            Objects.requireNonNull(binding);
+            // displayAmount keeps amountInputEt's raw text.
+            String displayAmount = String.valueOf(binding.amountInputEt.getText());
+            // A blank remark becomes "NA". Non-blank text is kept untrimmed, so " rent " is passed
+            // on with its spaces.
+            String content = displayAmount;
+            if (StringsKt.trim(content).toString().length() == 0) {
+                content = "NA";
+            }
+            // New ids are generated for every request.
+            String payerId = requestActivity.appUtils.generateUuid();
+            String collectRespTxn = requestActivity.appUtils.generateUuid();
+            String merchantTxnId = requestActivity.appUtils.generateShortId();
+            // customerName and payerId must be non-null. A null here throws inside the try, where
+            // it is logged.
+            Objects.requireNonNull(payerId);
+            String customerName = requestActivity.customerName;
+            Objects.requireNonNull(customerName);
+            String custRefId = requestActivity.custRefId;
+            String payeeVpa = requestActivity.merchantId;
+            String payerVpa = requestActivity.merchantKey;
+            String note = requestActivity.customerVirtualAddress;
+            String mobileNo = requestActivity.mobileNo;
+            String phoneNumber = requestActivity.phoneNumber;
+            String vaNumber = requestActivity.vaNumber;
+            String name = requestActivity.name;
+            String paymentTypeCategory = requestActivity.paymentTypeCategory;
+            String nickname = requestActivity.nickname;
+            // The arguments are positional. content fills two slots and many fields are fixed
+            // literals or empty strings, so reordering this list changes what each request field
+            // carries.
+            UpiTransactionRequest request = new UpiTransactionRequest(collectRespTxn, custRefId, payerId, payeeVpa, payerVpa, merchantTxnId, content, amount, "INR",
+                    "com.example.paymentsapp", customerName, "P2P", "COLLECT", content, note, "", "", "", mobileNo, "0000",
+                    "", "", "", "", phoneNumber, vaNumber, name, "", "", "", "", "", "", "", "", "", "", "", "", "",
+                    "NA", "NA", paymentTypeCategory, nickname, displayAmount);
+            // payerId and merchantTxnId are stored on the activity, where code outside this class
+            // can read them. That happens only once the request exists, so a failed click leaves
+            // the previous ids alone.
+            requestActivity.payerId = payerId;
+            requestActivity.merchantTxnId = merchantTxnId;
+            return request;
+        } catch (Exception e) {
+            TvamCustomerApplication.logException(e);
+            return null;
+        }
+    }
+
+    /** Shows a string resource in a snackbar on the collect request screen. */
+    private static void showCollectSnackbar(RequestMoneyDetailsActivity requestActivity, int messageId) {
+        View rootView = requestActivity.findViewById(R.id.request_money_details_activity);
+        String message = requestActivity.getResources().getString(messageId);
+        requestActivity.appUtils.showActivitySnackbar(requestActivity, rootView, message);
+    }
+
+    /** Shows a toast through the activity reference held by the collect request screen. */
+    private static void showCollectToast(RequestMoneyDetailsActivity requestActivity, String message) {
+        requestActivity.appUtils.showActivityToast(requestActivity.activity, message);
+    }
+
 
 }
